In the invest rating payload, a key that is missing and a key sent as an explicit JSON null should mean the same thing, but today they do not. A missing `fontSize` reads as "14" and a missing `isArgbColorFormat` reads as true, while a null for either wipes out that default. The color block texts, `colors` and the description `content` have the same problem. Every property that declares a default should read as that default in both cases, whichever JSON library parsed the payload. Property types and JSON keys must stay as they are. Writing such a model back through Moshi may then emit the default.

The model declares its defaults as property initialisers: `isArgbColorFormat` starts as true, `fontSize` as "14", the eight color block texts as empty strings, and `colors` and `content` as empty lists. An initialiser runs only once, when the object is constructed. If the payload leaves a key out, nothing touches the property afterwards and the default survives. If the payload carries the key with a null value, the parser stores that null over the default, and because every type is nullable nothing objects.

The KDoc on `isArgbColorFormat` already admits this: it says that an explicit null still sets the property to null and that readers must handle it. That moves the burden to every reader, and for this flag the result is easy to get wrong. A reader who writes `isArgbColorFormat == true` gets true for a missing key and false for a null one, so the same colors would probably be interpreted in two different formats depending on how the server spells "not given".

Two small payloads show the difference. For a style object of `{"fontSize": null}`, the present property returns null, whereas `{}` returns "14". With the new getter both return "14", because the null in the backing field falls through the elvis operator to `DEFAULT_FONT_SIZE`. For a root object of `{"isArgbColorFormat": null}`, the property returns null today and will return true. A payload that says false still returns false, since the elvis operator replaces only null.

The first place I consider for the repair is the setter, which could swap null for the default on the way in. That works for a parser that assigns through the Kotlin property, which is what the Moshi adapters for these classes probably do. It does not work for Gson, which fills the backing field by reflection and never calls a setter. As each property here is mapped for both libraries, a setter would repair one of them and leave the other broken. A getter sits on the path that every Kotlin reader takes, whichever library filled the object, so that is where the default belongs.

Making the types non-null looks tidier, but it is the wrong step here. Moshi adapters exist for the nested classes, such as `JsonAdapter<InvestRatingModel.DescModel>`, and they probably assign nullable values to these properties. Existing code may also assign null or use safe calls. Keeping `String?`, `Boolean?` and the nullable lists leaves all of that compiling. For Gson a non-null declaration would not even be a guarantee, because reflection can still put null into the field.

The default now matters in two places for each property, the initialiser and the getter, and the two must not drift apart. For the font size and the eight texts I share one constant between them, `DEFAULT_FONT_SIZE` and `DEFAULT_TEXT`, both private to the file. For the flag a literal `true` on two adjacent lines is clear enough, and a list cannot be a constant anyway.

The `content` property needs more care than the others because its type is a `MutableList`. If its getter handed out a fresh empty list on every call after a null, a caller who runs `content?.add(entry)` would add to a list that is thrown away at once, and the next read would be empty again. So this getter stores the new list in the backing field before returning it, and repeated reads give the same instance. `colors` is exposed as a read-only `List`, so returning a new empty list each time does no harm there.

Only null is treated as "not given". A `fontSize` of "" or of some non-numeric text still comes back exactly as sent, and so does an empty `colors` array. Properties without a declared default, such as `data`, keep returning null both for a missing key and for a null one, since there is no default to fall back to. The header comment should say so, because otherwise its new rule could be read as covering every property.

Writing is the one side effect worth stating. Code that reads the properties to serialise them, as the Moshi adapters probably do, will now see the default where it used to see null, so it writes for example "14" for `fontSize`. That is the same output a missing key already leads to, and the JSON keys and value types do not change. Gson reads the backing field, so it still finds null there unless the getter has replaced it, as the one for `content` does. I record this in the header comment rather than leave it as a surprise.

Callers who compare one of these properties with null to detect a null value will no longer take that branch. I accept this, since the same callers already have to cope with the default when the key is missing. The KDoc on the flag becomes false with the new behaviour, so it has to be rewritten to say that true covers both cases.

A test should parse the same payloads with both Gson and Moshi, because the two reach the fields in different ways. It should pin that a null and a missing key give equal reads for the flag, `fontSize`, `colors`, a color block text and `content`, that an explicit false and an empty string survive, and that an entry added to `content` after a null is still there on the next read.

@@ -3,6 +3,14 @@
  * @SerializedName annotation with the same key, so either library reads and writes the same shape.
  * The root splits into data, which holds a color block of paired left and right texts and a list
  * of description entries, and style, which holds a font size and color strings.
+ *
+ * A property that declares a default reads as that default when its key is absent and also when
+ * its key holds an explicit JSON null. The getters do this, because Gson sets the backing fields
+ * directly and would bypass a setter. Properties without a default, such as data and style, read
+ * as null in both cases.
+ *
+ * After an explicit null, code that serializes through the getters writes the default, while Gson
+ * writes whatever the backing field holds.
  */
 package com.evtanix.hexinuilib.model
 
@@ -10,6 +18,12 @@
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Font size used when the payload gives none. */
+private const val DEFAULT_FONT_SIZE = "14"
+
+/** Color block text used when the payload gives none. */
+private const val DEFAULT_TEXT = ""
 
 @JsonClass(generateAdapter = true)
 @KeepNotProguard
@@ -19,12 +33,13 @@
     var data: DataModel? = null
 
     /**
-     * Defaults to true when the key is absent, but an explicit JSON null still sets it to null, so
-     * readers must handle null.
+     * True unless the payload says false: an absent key and an explicit JSON null both read as
+     * true. The type stays nullable so that null can still be assigned.
      */
     @Json(name = "isArgbColorFormat")
     @SerializedName("isArgbColorFormat")
     var isArgbColorFormat: Boolean? = true
+        get() = field ?: true
 
     @Json(name = "style")
     @SerializedName("style")
@@ -35,11 +50,13 @@
     class StyleModel{
         @Json(name = "fontSize")
         @SerializedName("fontSize")
-        var fontSize: String? = "14"
+        var fontSize: String? = DEFAULT_FONT_SIZE
+            get() = field ?: DEFAULT_FONT_SIZE
 
         @Json(name = "colors")
         @SerializedName("colors")
         var colors: List<String>? = mutableListOf()
+            get() = field ?: mutableListOf()
     }
 
     @KeepNotProguard
@@ -59,35 +76,43 @@
     class ColorBlockModel{
         @Json(name = "leftText")
         @SerializedName("leftText")
-        var leftText: String?=""
+        var leftText: String? = DEFAULT_TEXT
+            get() = field ?: DEFAULT_TEXT
 
         @Json(name = "rightText")
         @SerializedName("rightText")
-        var rightText: String?=""
+        var rightText: String? = DEFAULT_TEXT
+            get() = field ?: DEFAULT_TEXT
 
         @Json(name = "leftMarkText")
         @SerializedName("leftMarkText")
-        var leftMarkText: String?=""
+        var leftMarkText: String? = DEFAULT_TEXT
+            get() = field ?: DEFAULT_TEXT
 
         @Json(name = "rightMarkText")
         @SerializedName("rightMarkText")
-        var rightMarkText: String?=""
+        var rightMarkText: String? = DEFAULT_TEXT
+            get() = field ?: DEFAULT_TEXT
 
         @Json(name = "leftMarkContent")
         @SerializedName("leftMarkContent")
-        var leftMarkContent: String?=""
+        var leftMarkContent: String? = DEFAULT_TEXT
+            get() = field ?: DEFAULT_TEXT
 
         @Json(name = "rightMarkContent")
         @SerializedName("rightMarkContent")
-        var rightMarkContent: String?=""
+        var rightMarkContent: String? = DEFAULT_TEXT
+            get() = field ?: DEFAULT_TEXT
 
         @Json(name = "leftMarkValue")
         @SerializedName("leftMarkValue")
-        var leftMarkValue: String?=""
+        var leftMarkValue: String? = DEFAULT_TEXT
+            get() = field ?: DEFAULT_TEXT
 
         @Json(name = "rightMarkValue")
         @SerializedName("rightMarkValue")
-        var rightMarkValue: String?=""
+        var rightMarkValue: String? = DEFAULT_TEXT
+            get() = field ?: DEFAULT_TEXT
     }
 
     @KeepNotProguard
@@ -96,6 +121,13 @@
         @Json(name = "content")
         @SerializedName("content")
         var content: MutableList<Map<String, String>>? = mutableListOf()
+            get() {
+                // Stored back, so that entries a caller adds to the list are kept.
+                if (field == null) {
+                    field = mutableListOf()
+                }
+                return field
+            }
     }
 
 }
